The proxy tests configure a method-name prefix that exempts calls from validation, yet the service under test has no method with that prefix, so nothing checks that the exemption works. The tests also claim that an invalid argument never reaches the target, but the all-fields-invalid case only inspects the exception. Please cover both. An exempted call with an invalid endpoint should get through to the service and return its normal result, while the same endpoint passed to save should be rejected without the service being invoked. Otherwise a regression in either behaviour would go unnoticed.

The setup calls setExcludeMethodPrefixes with the single entry "find", and the comment above it admits that EndpointService has no such method. The setting is therefore made for every test and exercised by none. If the advisor ignored the prefix list altogether, the proxy would behave the same for save and check, and nothing here would fail. That is the first gap, and it is an awkward one because the fixture looks as if it covers the option.

The second gap concerns the promise in the header comment that an invalid argument never reaches the target. In everyViolationIsReported the assertion compares the collected property paths with "ip", "url", "label", "tags" and the empty path. That shows what the exception carries, but not when the check happens. Advice that let the target run and then raised the same exception would satisfy it just as well.

For the exemption I need a real method whose name begins with "find", so I add findSimilar to the interface and to the anonymous target. Its parameter is a plain Endpoint, like the one on save, and deliberately carries no @Validate. How an explicit annotation and an excluded prefix interact is probably decided inside the advisor, and I do not want this case to settle that question by accident. Changing the configured prefix to "save" or "check" would avoid a new method, but it would switch off the validation that the other cases rely on.

For the target I want evidence that does not depend on the exception. The results "saved " and "checked " plus the address already prove that a successful call arrived, but a rejected call returns nothing to look at. A plain int field, incremented in each of the three target methods, is enough. The anonymous class can update a field of the test instance directly, and JUnit creates a new instance for each test method, so the count starts at zero every time without a reset in createProxy. A mock or a recorded list of arguments would tell me more than these cases need.

Take the endpoint with ip "10.0.0.256", url "no url", label "a <b>", tags "mail,,web" and differing passwords. Under the present lines, save raises ValidationFailedException and only the five paths are compared. Under the new lines the same call must also leave targetCalls at 0. If the target had run first, the count would be 1 and the test would fail, although the paths would still match.

The same values passed to findSimilar have no counterpart today, since the method does not exist. With the new lines the call should return "found 10.0.0.256" and the count should become 1. In that case I first send the very same object to save and expect the rejection with the count still 0. Without that step, a validator that had stopped rejecting anything would make the lookup succeed for the wrong reason. With it, the method name is the difference that matters between the two calls.

There are limits to what this pins down. It shows that a name starting with the prefix is exempt, and that save is not. It does not say whether matching is case sensitive, or what happens when "find" stands in the middle of a name; those would be worth separate cases if anyone came to depend on them. The exemption itself rests on the advisor's behaviour, which I take from the existing comment and the setter's name, so the new case still has to be run against the real class.

Two comments need to follow. The one in createProxy says that EndpointService has no "find" method, which stops being true, so it now names findSimilar as the exempt one. The header lists what the tests cover, and I extend that list with the excluded method and mention the counting. The existing assertion on the paths stays as it is, as do the validator, the class filter and the prefix value, so the current cases keep their checks and one of them becomes stricter.

@@ -2,7 +2,8 @@
  * Wraps a plain EndpointService implementation in a Spring AOP proxy. Its advisor runs a JSR-303
  * validator before each matching method call, so an invalid argument raises
  * ValidationFailedException and never reaches the target. The tests cover a valid call, a call
- * with every field invalid, and a method whose parameter carries @Validate. The violations are
+ * with every field invalid, a method whose parameter carries @Validate, and a method excluded by
+ * its name prefix. The target counts the calls that reach it. The violations are
  * gathered as property paths, where the class-level password comparison reports an empty path.
  */
 package com.pa.fw.common.validation;
@@ -84,9 +85,14 @@
 		String save(Endpoint endpoint);
 
 		String check(@Validate Endpoint endpoint);
+
+		String findSimilar(Endpoint endpoint);
 	}
 
 	private EndpointService service;
+
+	/** Number of calls that got past the advice and reached the target. */
+	private int targetCalls;
 
 	@Before
 	public void createProxy() throws Exception {
@@ -95,7 +101,8 @@
 		AutoValidationPointcutAdvisor advisor = new AutoValidationPointcutAdvisor();
 		// ClassFilter.TRUE lets the advisor match methods on any class.
 		advisor.setClassFilters(Collections.singletonList(ClassFilter.TRUE));
-		// Methods whose names start with "find" are left unvalidated; EndpointService has none.
+		// Methods whose names start with "find" are left unvalidated; in EndpointService that is
+		// findSimilar.
 		advisor.setExcludeMethodPrefixes(Collections.singletonList("find"));
 		advisor.setAdvice(advice);
 		// Initialized after all setters, as a Spring container would do.
@@ -103,11 +110,18 @@
 
 		ProxyFactory proxyFactory = new ProxyFactory(new EndpointService() {
 			public String save(Endpoint endpoint) {
+				targetCalls++;
 				return "saved " + endpoint.getIp();
 			}
 
 			public String check(Endpoint endpoint) {
+				targetCalls++;
 				return "checked " + endpoint.getIp();
+			}
+
+			public String findSimilar(Endpoint endpoint) {
+				targetCalls++;
+				return "found " + endpoint.getIp();
 			}
 		});
 		proxyFactory.addAdvisor(advisor);
@@ -141,6 +155,23 @@
 			}
 			assertEquals(new HashSet<String>(Arrays.asList("ip", "url", "label", "tags", "")), paths);
 		}
+		// The advice runs before the method, so the rejected call must not have reached the target.
+		assertEquals(0, targetCalls);
+	}
+
+	@Test
+	public void excludedMethodReachesServiceUnvalidated() {
+		Endpoint endpoint = new Endpoint("10.0.0.256", "no url", "a <b>", "mail,,web", "s3cret", "other");
+		// The same endpoint is rejected by save first, so the lookup below can only get through
+		// because of its method name.
+		try {
+			service.save(endpoint);
+			fail();
+		} catch (ValidationFailedException e) {
+			assertEquals(0, targetCalls);
+		}
+		assertEquals("found 10.0.0.256", service.findSimilar(endpoint));
+		assertEquals(1, targetCalls);
 	}
 
 	@Test
